The offline repository test only ever has one downloaded area in the store, so its deletion checks cannot tell "this area is removed" from "the whole store is wiped". A user with several saved areas would lose all of them if deletion ignored which area was meant, and the test would still pass. Please cover the case of two separate areas: after one is deleted, the other must still be listed, still account for the used disk space and still have its tiles, while the deleted area's tile is gone. Keep every existing check for the single area.

The existing test downloads one square under the id rect-1, checks it, calls refreshOfflineSets(setOf("rect-1")), and then expects an empty list, a used disk space of 0L and no data for the tile's URL. With a single area in the store, those three expectations describe both a correct deletion and a complete wipe. The id passed to refreshOfflineSets therefore has no observable effect in the test, although selecting the right area is the whole point of passing it.

A concrete case shows the gap. Suppose refreshOfflineSets ignored its argument and cleared everything. Under the present lines, getOfflineData() is empty, getUsedDiskSpace() is 0L and getDataByUrl(url) is null, so the test passes. With rect-1 and rect-2 both stored, the same faulty deletion leaves an empty list, and calling single() on it throws NoSuchElementException. With a correct deletion, single() returns the set whose externalIdentifier is rect-2, and the test goes on to the disk space and the tiles.

I want this as a separate test and not as a longer version of the current one. The current test calls sets.single() right after the download, which is a useful check that one download yields exactly one set. Putting a second area in the store before that point would force me to loosen it. A separate test also fails under a name that says what went wrong, namely that deleting one area affected the other.

Both tests need the same sequence: build the rectangle, start the download, and poll until it has finished. I move that sequence into a private helper, downloadSquare, which takes the id and an eastward offset in metres. The offset defaults to 0.0, so downloadSquare("rect-1") still builds the square from 600_000.0 to 600_150.0 east. The helper uses the repository, so the repository becomes a property next to context. JUnit creates a new instance of the test class for each test method, so each test still calls AppTests.offlineRepository itself. The helper is a suspend function because the calls it makes currently run inside runBlocking and some of them probably suspend.

The polling keeps its present behaviour: up to 400 rounds, each sleeping 25 ms while the id is in downloadStatesFlow or any set has a progressSet. That limits the sleeping to 10 seconds per download. The new test downloads its squares one after the other, so it sleeps for at most 20 seconds. I do not start both downloads at once, because the case is about deletion and should not also depend on how the engine handles parallel downloads.

The second square lies 5_000.0 metres further east, from 605_000.0 to 605_150.0 in LV03, which corresponds to 2_605_000.0 in LV95. At the base layer's maximum zoom level, the two squares should not share a tile, so one URL can disappear while the other stays. At low zoom levels they probably do share tiles. I make no claim about those, because how the engine assigns shared tiles to sets is a separate question. The check that the used disk space equals the remaining set's diskSpace applies the relation that the first test already asserts for a single set.

The test has to establish its starting point, or the later absence of a tile would prove nothing. It therefore first checks that both ids are listed and that the tile of rect-1 is in the store. After the deletion it expects only rect-2, matching disk space, null for the first tile and data for the second. It then deletes rect-2 as well and expects an empty list, which also shows that the surviving area can still be deleted.

One assumption remains to be checked: refreshOfflineSets probably takes the ids of the areas to delete, since the current test passes rect-1 and expects it to be gone. If it also refreshes the remaining areas, that should not remove their tiles. The class comment gains a few words so that it covers the second area too.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J28: an area is downloaded through the repository into the offline engine, from the stand-in's tiles, served back to the map's loader, and deleted again. */
+/** J28: an area is downloaded through the repository into the offline engine, from the stand-in's tiles, served back to the map's loader, and deleted again, while another area stays. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDataRepositoryTest {
     companion object {
@@ -32,27 +32,31 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val repository = AppTests.offlineRepository(context)
+
+    /** Downloads a 150 m square near Bern, moved [east] metres, in LV03 like the selection on the map, and waits for the download. */
+    private suspend fun downloadSquare(id: String, east: Double = 0.0) {
+        val lv03 = CoordinateSystemIdentifiers.EPSG21781()
+        val rect = RectCoord(Coord(lv03, 600_000.0 + east, 200_150.0, 0.0), Coord(lv03, 600_150.0 + east, 200_000.0, 0.0))
+        repository.downloadRectangleForId(id, rect, hashSetOf(), null)
+
+        var sets = repository.getOfflineData()!!
+        repeat(400) {
+            if (repository.downloadStatesFlow.value.containsKey(id) || sets.any { it.progressSet != null }) {
+                Thread.sleep(25)
+                sets = repository.getOfflineData()!!
+            }
+        }
+    }
 
     @Test
     fun anAreaIsDownloadedListedWithItsSizeAndDeleted() = runBlocking {
-        val repository = AppTests.offlineRepository(context)
         repository.initializeOfflineManager(context)
         // the cross-country trails' GeoJSON, whose headers the update check of a cross-country layer reads
         assertTrue(crossCountryGeoJsonRequest(repository).headers()["Last-Modified"] != null)
 
-        // a 150 m square near Bern, in LV03 like the selection on the map
-        val lv03 = CoordinateSystemIdentifiers.EPSG21781()
-        val rect = RectCoord(Coord(lv03, 600_000.0, 200_150.0, 0.0), Coord(lv03, 600_150.0, 200_000.0, 0.0))
-        repository.downloadRectangleForId("rect-1", rect, hashSetOf(), null)
-
-        var sets = repository.getOfflineData()!!
-        repeat(400) {
-            if (repository.downloadStatesFlow.value.containsKey("rect-1") || sets.any { it.progressSet != null }) {
-                Thread.sleep(25)
-                sets = repository.getOfflineData()!!
-            }
-        }
-        val set = sets.single()
+        downloadSquare("rect-1")
+        val set = repository.getOfflineData()!!.single()
         assertEquals("rect-1", set.externalIdentifier)
         assertTrue("${repository.downloadStatesFlow.value} $set", set.diskSpace > 0)
         assertEquals(set.diskSpace, repository.getUsedDiskSpace())
@@ -72,4 +76,30 @@
         assertEquals(0L, repository.getUsedDiskSpace())
         assertNull(repository.getDataByUrl(url))
     }
+
+    @Test
+    fun deletingOneAreaLeavesTheOtherInTheStore() = runBlocking {
+        repository.initializeOfflineManager(context)
+        downloadSquare("rect-1")
+        downloadSquare("rect-2", east = 5_000.0)
+        assertEquals(setOf("rect-1", "rect-2"), repository.getOfflineData()!!.map { it.externalIdentifier }.toSet())
+
+        // one base map tile of each square, from its western edge in LV95
+        val base = LayerFactory.getDownloadInfoForLayerTypes(MapConfigCache.getMapConfigManager(context), hashSetOf()).first().layerConfig
+        val (deletedUrl, keptUrl) = listOf(2_600_000.0, 2_605_000.0).map { west ->
+            val (x, y) = SwissTileGrid.tilesIn(west, 1_200_000.0, west + 150.0, 1_200_150.0, base.maxZoomLevel).first()
+            base.tileUrl(base.maxZoomLevel, x, y)
+        }
+        assertTrue(repository.getDataByUrl(deletedUrl) != null)
+
+        repository.refreshOfflineSets(setOf("rect-1"))
+        val kept = repository.getOfflineData()!!.single()
+        assertEquals("rect-2", kept.externalIdentifier)
+        assertEquals(kept.diskSpace, repository.getUsedDiskSpace())
+        assertNull(repository.getDataByUrl(deletedUrl))
+        assertTrue(repository.getDataByUrl(keptUrl) != null)
+
+        repository.refreshOfflineSets(setOf("rect-2"))
+        assertTrue(repository.getOfflineData()!!.isEmpty())
+    }
 }
